The framed-photo screen always puts the user's photo into the first slot of the frame, and the other slots stay empty for good. On frames with several openings, the picture is stuck in whichever opening happens to be listed first in the coordinates. Nothing lets the user or the calling screen choose where it goes.

Callers should be able to pass an optional integer extra, `photo_slot`, naming the starting slot. Users should be able to tap any slot to move the photo there. Without the extra, or with an index the frame doesn't have, the photo should start in the first slot as it does today.

Right now the slot views are built in the pre-draw listener that `FrameLayoutTask.onPostExecute` registers on `frameImage`. That listener parses the slots against the displayed size and clears `photoLayout`. It then loops over the slots, creating one `ImageView` per slot, adding it to `frameViews` and to `photoLayout`. Inside the loop, `if (i == 0)` gives the first view a mutable ARGB_8888 copy of `SharedBitmapHolder.sourceBitmap`. Every other slot view is created empty and never touched again. No click handling exists, and `onCreate` reads no extra that could say which slot the photo belongs in.

The cause is simply that the choice of slot is hard-coded to index 0 inside the build loop. The photo is also tied to the moment a view is created, so nothing afterwards can move it. To let the photo move, the build loop must stop deciding which slot shows it. One place in the activity should own that decision and be callable both after a build and from a tap.

I want a small method on the activity, `showPhotoInSlot(int index)`. It records the index in a new field, `photoSlot`, then walks `frameViews` and gives the photo bitmap to the view at `index` and `null` to every other view. If `frameViews` is null or empty it returns without doing anything. An index below zero or at or beyond `frameViews.size()` falls back to 0. The fallback is stored, so the field always matches what the screen shows.

For the photo itself I keep a `slotPhoto` field holding a single copy made once per build. I considered copying `sourceBitmap` inside `showPhotoInSlot` on every call, since that mirrors the current code most closely. But every tap would then allocate a full ARGB_8888 bitmap, which is a needless memory cost on a screen that already holds a scaled frame. Sharing one copy among the slot views is safe because at most one view shows it at a time.

The starting slot comes from the intent. `onCreate` reads `intent.getIntExtra("photo_slot", 0)` into `photoSlot` next to the other extras. The default of 0 means any caller that does not pass the extra gets exactly today's behaviour. The test helper that builds the activity through Robolectric from a plain intent keeps working unchanged and still sees the photo in the first slot. An out-of-range value is not rejected in `onCreate`, because the number of slots is unknown until the frame has been parsed. The range check therefore belongs in `showPhotoInSlot`, at the point where `frameViews` exists.

In the build loop, each slot view gets a `View.OnClickListener` that calls `showPhotoInSlot` with a final copy of the loop index. The `if (i == 0)` block goes away. After the loop, if `frameViews` is not empty, the listener makes the `slotPhoto` copy and calls `showPhotoInSlot(photoSlot)`. Guarding the copy on a non-empty list keeps one edge case as it is today. A coordinates string like "," splits into no slots. Today that never touches `sourceBitmap`, and with the guard it still won't. This change needs `android.view.View` imported, which the file does not do yet.

Because `photoSlot` is updated on every tap and is read again after each build, a later run of `FrameLayoutTask` keeps the user's choice. That run calls `removeAllViews` and rebuilds `frameViews`, and the photo comes back in the slot that was last tapped instead of jumping back to the first. If the rebuilt frame has fewer slots than the stored index, the photo falls back to slot 0.

Two examples. Take a WithURL frame with coordinates "10:10:110:110,200:10:300:110" and `photo_slot` set to 1. Today the view for the slot at (10, 10) holds the photo and the view for the slot at (200, 10) is empty, whatever the extra says. With the change, the photo appears in the second view and the first is empty. Tapping the first view swaps them. With `photo_slot` set to 7 on the same frame, there are only two slot views, so the photo starts in the first one and `photoSlot` becomes 0.

The WithOutURL path always uses the single fixed slot "3:2:598:478", so only index 0 exists there. Any `photo_slot` value ends up in that one slot, and tapping it simply shows the photo in the same place again. The WithURL path with a null download still falls back to the blank drawable but parses the caller's coordinates. Slot selection works there the same way as for a downloaded frame.

The ordering changes slightly. Previously the first view got its bitmap right after being added to `photoLayout`, inside the loop. Now all views are added first and the photo is set after the loop, still inside the same pre-draw callback. Nothing draws in between, so the first frame on screen looks the same. The requirement that `sourceBitmap` be non-null when the slots are built also stays. It is now stated where the copy is made, and the comment in the loop that said only the first slot gets the photo has to go. The class comment saying the first slot shows `sourceBitmap` also becomes false and needs rewording to describe the extra and tapping.

A test should pin down three things. Without the extra, the first view in `frameViews` has a drawable and the others do not. With `photo_slot` set to 1 on a two-slot frame, only the second view has one. After `performClick` on another slot view, only that view has a drawable and `photoSlot` matches its index. An out-of-range extra should leave the photo in the first slot. These need the existing start helper to accept an extra or a sibling helper that does, which the test file would have to add.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +33,8 @@
 
 /**
  * Lays out a frame bitmap scaled to the screen and places one ImageView per slot from the
- * coordinates string. The first slot shows SharedBitmapHolder.sourceBitmap.
+ * coordinates string. SharedBitmapHolder.sourceBitmap starts in the slot named by the optional
+ * "photo_slot" extra, or the first slot, and moves to any slot the user taps.
  */
 public class FrameActivity extends Activity {
     String bitmapLink;
@@ -49,6 +51,15 @@
     Bitmap frameBitmap;
     ImageView frameImage;
     ArrayList<ImageView> frameViews;
+    /**
+     * Index of the slot that shows the photo. Starts from the optional "photo_slot" extra and
+     * follows the last slot the user tapped, so a rebuilt layout keeps the same choice.
+     */
+    int photoSlot;
+    /**
+     * One copy of SharedBitmapHolder.sourceBitmap per build, shared by whichever slot shows it.
+     */
+    Bitmap slotPhoto;
     /**
      * Measured size of baseLayout, written by pre-draw listeners and read in
      * FrameLayoutTask.doInBackground to choose the frame scale.
@@ -101,6 +112,21 @@
         return slots;
     }
 
+    // Moves the photo into the slot at index and clears every other slot. An index outside the
+    // current slots falls back to the first one.
+    void showPhotoInSlot(int index) {
+        if (this.frameViews == null || this.frameViews.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= this.frameViews.size()) {
+            index = 0;
+        }
+        this.photoSlot = index;
+        for (int i = 0; i < this.frameViews.size(); i++) {
+            this.frameViews.get(i).setImageBitmap(i == index ? this.slotPhoto : null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,6 +143,8 @@
         // May hold several comma-separated slots, and only the WithURL path uses it.
         this.coordinates = intent.getStringExtra("coordinates");
         this.frameType = intent.getStringExtra("frameType");
+        // Optional; without it the photo starts in the first slot.
+        this.photoSlot = intent.getIntExtra("photo_slot", 0);
         waitForLayoutAndLoad();
     }
 
@@ -233,13 +261,21 @@
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (FrameLayoutTask.this.slots.get(i).x2 - x1), (int) (FrameLayoutTask.this.slots.get(i).y2 - y1));
                         layoutParams.setMargins((int) x1, (int) y1, 0, 0);
                         slotView.setLayoutParams(layoutParams);
+                        // Tapping a slot moves the photo into it.
+                        final int slotIndex = i;
+                        slotView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                FrameActivity.this.showPhotoInSlot(slotIndex);
+                            }
+                        });
                         FrameActivity.this.frameViews.add(slotView);
                         FrameActivity.this.photoLayout.addView(slotView);
-                        if (i == 0) {
-                            // Only the first slot gets the photo. sourceBitmap must be non-null by
-                            // this point.
-                            slotView.setImageBitmap(SharedBitmapHolder.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        }
+                    }
+                    if (!FrameActivity.this.frameViews.isEmpty()) {
+                        // sourceBitmap must be non-null by this point.
+                        FrameActivity.this.slotPhoto = SharedBitmapHolder.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        FrameActivity.this.showPhotoInSlot(FrameActivity.this.photoSlot);
                     }
                     return true;
                 }
